When a book's chapter list opens, the chapter I last read is highlighted, but the list always starts at chapter 1. In long books, such as one with 150 chapters, the highlighted row is far off screen, so I have to scroll to find where I left off. That defeats the purpose of remembering the position. The list should open with the last read chapter in view, near the middle of the screen where the ends of the list allow. A saved chapter the book does not have should simply mark nothing.

Today onCreate reads the string stored under "last" + bookName from the BiblePreferences file. When that string is present, it parses it and calls setItemChecked on the row one below the chapter number. Nothing moves the list, so it opens at row 0. In a short book the checked row is probably on the first screen anyway. In a long one it usually is not. For a book with 150 chapters and a saved value of "120", row 119 is checked while only the first dozen or so rows show. The mark exists, but the reader cannot see it.

The wanted behaviour is an addition to what the screen already does. It keeps the same key, the same row arithmetic and the same single-choice check. It also brings that row into view. ListView offers setSelection, which puts a position at the top, and setSelectionFromTop, which puts it at a given pixel offset. A row at the very top of the screen reads oddly as "where I was", so I want it roughly centred. The offset is half of the list height minus one row height. The catch is that the list has no height before its first layout, and onCreate runs before that. So I call setSelection(row) at once, which makes the first layout start around the chapter instead of jumping from the top. Then I post a Runnable that does the centring once the list has been measured.

The centring goes in a small static helper taking the ListView and the row. It uses getChildAt(0) for a row height. It returns quietly if there is no child yet, and clamps a negative offset to 0 so a very short list does not push the row upward. I considered a smoothScrollToPosition animation. Opening a screen should not visibly scroll, though, and the instant jump is what a reader expects. Because the anonymous Runnable captures listView, that local has to become final, like book, bookName and lastChapter already are. The file uses anonymous classes rather than lambdas, so I follow that.

Reading the saved chapter moves into a static helper too, lastReadChapter(context, bookName, lastChapter). It returns the chapter, or 0 when nothing is saved or the saved number is not between 1 and lastChapter. Until now an out-of-range value went straight into setItemChecked. That was harmless while the list only showed a check. Now the same number also drives scrolling, and a chapter the book lacks should neither be marked nor scrolled to. This can happen because the key is the book's title and not its number, as the existing comment says. It can also happen when the database returns a smaller lastChapter. Keeping the read in one static place also fits openChapter, which is already static and shared with ChaptersDialog. That dialog builds its list from Chapters.numbers and could later mark the same chapter without copying the preference lookup. I leave the dialog alone here. I also keep Integer.parseInt as it is, since openChapter only ever stores String.valueOf of an int.

Edge cases at the ends of the list take care of themselves. With a saved "2" in a 150-chapter book, setSelectionFromTop(1, offset) would ask for row 1 in the middle. ListView does not leave a gap above row 0, so it corrects the layout and the list stays at the top with row 1 checked. That is the same picture as today. With a saved "150", the list likewise cannot scroll past its last row, so the final chapter sits near the bottom. If lastChapter is 0, numbers gives an empty array and lastReadChapter returns 0 for any saved value, so nothing is checked or posted.

The click handling does not change. Picking a row still calls finish() and then openChapter with position + 1. The next time the list opens, it reads the new value through the helper and scrolls to it. No stored format changes: the key stays "last" + bookName and the value stays the chapter as a decimal string. Saved positions from before keep working.

Two comments have to follow. The file header says the last read chapter "is highlighted", and the class Javadoc says "the last one read marked". Both should also say it is scrolled into view. The comment about chapters starting at 1 and rows at 0 stays next to the row calculation. The comment about keying by the book's title still describes the key the helper uses.

A test should cover lastReadChapter on its own. With no saved value it gives 0. With "5" and lastChapter 50 it gives 5. With "60" and lastChapter 50 it gives 0, and with "0" it gives 0. On the screen itself, an instrumented check could save "120" for a 150-chapter book, open the list and assert two things: the checked item position is 119, and row 119 lies between the first and last visible positions. The same check with "2" should show first visible position 0.

To compare before and after in one case: saved "120", lastChapter 150. Before, getCheckedItemPosition is 119 and getFirstVisiblePosition is 0. After, the checked position is still 119, and once the posted centring has run the first visible position is around 119 minus half a screen of rows. Chapter 120 sits near the middle of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapter list from its Book and BookName extras. The chapter count comes from the
- * database, and the chapter stored as the book's last read position is highlighted. Picking a
+ * database, and the chapter stored as the book's last read position is highlighted and scrolled
+ * into view, near the middle of the list where its ends allow. Picking a
  * chapter goes through openChapter, which ChaptersDialog also uses, so both save the position the
  * same way before starting Verses.
  */
@@ -16,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * The chapters of a book (extras Book, BookName), the last one read marked. A chapter opens Verses.
+ * The chapters of a book (extras Book, BookName), the last one read marked and scrolled into view.
+ * A chapter opens Verses.
  */
 public class Chapters extends AppCompatActivity {
 
@@ -34,15 +36,25 @@
         bibleDatabase.close();
         setTitle(bookName);
 
-        ListView listView = new ListView(this);
+        final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, numbers(lastChapter)));
         // Keyed by the book's title, so a title shown in another language has its own saved
         // position.
-        String lastPosition = getSharedPreferences("BiblePreferences", MODE_PRIVATE).getString("last" + bookName, null);
-        if (lastPosition != null) {
+        final int lastRead = lastReadChapter(this, bookName, lastChapter);
+        if (lastRead > 0) {
             // Chapters start at 1 and list rows at 0, so chapter 5 checks row 4.
-            listView.setItemChecked(Integer.parseInt(lastPosition) - 1, true);
+            final int row = lastRead - 1;
+            listView.setItemChecked(row, true);
+            // Long books would otherwise open at chapter 1 with the mark off screen. The list has
+            // no height until it is laid out, so the centring waits for that.
+            listView.setSelection(row);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToMiddle(listView, row);
+                }
+            });
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,6 +80,31 @@
     }
 
     /**
+     * The book's last read chapter ("last" + bookName), or 0 when none is saved or the saved one
+     * is not between 1 and lastChapter.
+     */
+    static int lastReadChapter(Context context, String bookName, int lastChapter) {
+        String lastPosition = context.getSharedPreferences("BiblePreferences", MODE_PRIVATE).getString("last" + bookName, null);
+        if (lastPosition == null) {
+            return 0;
+        }
+        int chapter = Integer.parseInt(lastPosition);
+        return chapter >= 1 && chapter <= lastChapter ? chapter : 0;
+    }
+
+    /**
+     * Scrolls the list so the row sits in its middle, or as near as the ends of the list allow.
+     */
+    static void scrollToMiddle(ListView listView, int row) {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        int offset = (listView.getHeight() - first.getHeight()) / 2;
+        listView.setSelectionFromTop(row, Math.max(offset, 0));
+    }
+
+    /**
      * Saves the chapter as the book's last position ("last" + bookName) and opens it.
      */
     static void openChapter(Context context, int book, int chapter, int lastChapter, String bookName) {
